Submitting a status link on the code entry screen starts a lookup, and its answer is acted on whenever it arrives. If the user meanwhile edits the field, submits or scans another code, taps OK twice or leaves the screen, the late answer can still open an order nobody is asking for any more, or wipe what is being typed and show an error. Only the most recent submission should take effect. An answer overtaken by an edit, a newer submission or the screen stopping should be ignored, and the camera should keep scanning afterwards.

A status link does not carry an order id, so checkCode passes its last piece to translateSelectId, which asks the service and reports back through handleTranslation. That method hops to the UI thread and calls handleTranslationResult with nothing but the order id. A non-empty id opens the order, and anything else goes to setShortCodeError. Nothing along this path remembers which submission the answer belongs to.

That missing link is the cause of the problem. While the request is running, the screen stays fully usable: the field can be edited, OK can be tapped again, and the camera may still decode codes. The only filter on an answer is the null check on the activity in handleTranslation, which says whether the fragment is attached, not whether anyone still wants the result.

Take a typed link whose last piece is ABC123, followed by a tap on OK. The user changes their mind and starts typing a different code. Under the present lines, a failed lookup arrives as null, handleTranslationResult runs setShortCodeError, and that clears the field, so the half-typed code disappears under an error about something else. If the lookup succeeds instead, the order for ABC123 opens in the middle of the typing.

With the new lines the same link becomes translation number 1, and awaitedTranslation holds 1. The first changed character makes the text watcher set awaitedTranslation back to 0. When the answer arrives with number 1, handleTranslationResult compares 1 with 0 and returns, and the typed text survives. Without an interruption the comparison is 1 with 1, and the order opens or the error shows as it does today.

A double tap on OK behaves in a similar way. At present both taps send a request and both answers call openLoadOrderData. Under the new lines the second tap moves the awaited number from 1 to 2, so the answer numbered 1 is ignored in whichever order the two arrive, and only the answer numbered 2 acts. Two requests still go out, which I accept, because a repeated tap may well be a deliberate retry.

I prefer a number to a plain flag saying that a lookup is running. A flag cannot tell the first answer from the second after a resubmission: the older answer would find the flag set, act, and clear it. Comparing selectIds has the same hole when the same link is sent twice. A counter that only grows separates every pair of submissions and costs two int fields.

I also consider cancelling the Retrofit call. The call is created inside a background thread, so the UI thread would need a safely shared reference to something that may not exist yet, and a cancelled call still reports through onFailure, which would need the same filter anyway. The check on arrival is necessary in either design and sufficient alone, so I leave the request to finish unheard.

The counter needs no locking as long as it is only touched on the UI thread. The number is taken in translateSelectId before the thread starts, then travels as a final local through the callbacks, and is compared inside the runnable that handleTranslation posts to the UI thread. Button clicks, text changes and onStop run there too, and onScanningDone already posts its work there. For this reason the comparison must not move into handleTranslation itself, which runs on other threads.

The camera is the part that is easy to get wrong. The preview probably stops once a code is decoded, since the present code restarts it after a result. If a scanned link is waiting and its answer is dropped, the restart at the end of handleTranslationResult never happens and the camera would stay frozen. So an edit that drops an awaited answer restarts the preview itself, and an OK tap with a rejected code does the same, just as a rejected scan does already.

It is tempting to put that restart into dropTranslation and be done, but checkCode also serves scans. A link scanned while a typed link is waiting would then restart the preview as it is being handled, the camera would decode the same link again, and each decode would replace the translation started by the one before. Returning a boolean and letting the text watcher decide avoids that loop. restartScaning checks for an existing scanner and an inactive preview, so an extra call does no harm.

Order matters inside handleTranslationResult as well. setShortCodeError clears the text, which fires the watcher, and the watcher now asks whether a translation is awaited. Ending the wait before anything else keeps the watcher from treating the translation being finished as one that the user has just abandoned. The short-code error itself and the restart that follows it are untouched.

A rejected code also takes over from a waiting link. If the user taps OK on an empty field while a scanned link is being looked up, the field shows the empty error, and opening an order a moment later would contradict it. The scan is lost in that case, but the preview comes back and the link can be scanned again. I think one rule, that the latest submission wins, is easier to live with than exceptions for certain kinds of code.

Leaving the screen needs a decision too. A stopped fragment can still have an activity, so today an answer can navigate while the screen is in the background, which the fragment manager probably refuses once state is saved. Dropping the wait in onStop closes that, at the price that a user who returns has to submit or scan again. No camera restart is needed there, because the scanner is released and onStart sets it up anew. The Navigator creates this fragment and passes it an error code, and the permission dispatcher calls setupScanner, none of which changes.

Tests should pin down the overtaken cases with a service whose answers can be held back. An edit followed by a null answer must leave the text alone, two submissions answered in reverse order must open one order, and an answer after onStop must do nothing. A scanned link dropped by an edit must leave the preview running, while a link scanned over a waiting one must not restart it before its own answer. The plain success and plain failure of a single link belong there too, to show that the undisturbed path is the same.

@@ -91,6 +91,21 @@
      * whether to set it up again.
      */
     private CodeScanner codeScanner = null;
+    /**
+     * Value of awaitedTranslation while no answer is awaited. The numbers handed out by
+     * beginTranslation start at 1, so it never matches a real translation.
+     */
+    private static final int NO_TRANSLATION = 0;
+    /**
+     * Number of the newest translation started so far. It only grows, so an old answer is never
+     * taken for a newer one.
+     */
+    private int lastTranslation = NO_TRANSLATION;
+    /**
+     * Number of the one translation whose answer may still act on the screen, or NO_TRANSLATION.
+     * Like lastTranslation it is read and written on the UI thread only.
+     */
+    private int awaitedTranslation = NO_TRANSLATION;
 
     public LoginFragment() {
     }
@@ -133,11 +148,18 @@
     }
 
     /**
-     * Runs on the UI thread with the order id from translateSelectId. A non-empty id opens the
-     * order, and null or empty shows the short-code error. Both paths restart the camera preview
-     * so scanning can go on.
-     */
-    private void handleTranslationResult(String orderId) {
+     * Runs on the UI thread with the answer to one translation. An answer that is no longer
+     * awaited is ignored, because a newer submission, an edit of the field or onStop has
+     * overtaken it. Otherwise a non-empty id opens the order, and null or empty shows the
+     * short-code error; both of these restart the camera preview so scanning can go on.
+     */
+    private void handleTranslationResult(int translationNumber, String orderId) {
+        if (translationNumber != awaitedTranslation) return;
+
+        // Ended first, because setShortCodeError clears the text, and the text watcher would
+        // otherwise take this translation for one that is still awaited.
+        awaitedTranslation = NO_TRANSLATION;
+
         if (orderId != null && !orderId.isEmpty()) {
             ((INavigatorProvider) getActivity()).getNavigator().openLoadOrderData(orderId);
 
@@ -161,11 +183,16 @@
     }
 
     /**
-     * Asks the service for the order id behind a selectId and continues with it.
+     * Asks the service for the order id behind a selectId and continues with it, unless the
+     * request has been overtaken by the time the answer arrives.
      *
-     * @param selectId selectId taken from the scanned code.
+     * @param selectId selectId taken from the typed or scanned code.
      */
     private void translateSelectId(String selectId) {
+        // Taken on the UI thread before the background work starts, and handed back with the
+        // answer so that handleTranslationResult can tell whether it is still wanted.
+        final int translationNumber = beginTranslation();
+
         // The request is only enqueued here and Retrofit delivers the callbacks. Every outcome
         // ends in handleTranslation, with null for failure, including a null body (as Retrofit
         // returns for a non-2xx response) that makes body().orderId throw.
@@ -177,23 +204,46 @@
                         try {
                             String orderId = response.body().orderId;
 
-                            handleTranslation(orderId);
+                            handleTranslation(translationNumber, orderId);
                         } catch (Exception ex) {
-                            handleTranslation(null);
+                            handleTranslation(translationNumber, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TranslateResponse> call, Throwable t) {
-                        handleTranslation(null);
+                        handleTranslation(translationNumber, null);
                     }
                 });
             } catch (Exception ex) {
-                handleTranslation(null);
+                handleTranslation(translationNumber, null);
             }
         });
 
         translation.start();
+    }
+
+    /**
+     * Makes a new translation the awaited one and returns its number. Answers to all earlier
+     * translations are ignored from here on.
+     */
+    private int beginTranslation() {
+        lastTranslation++;
+        awaitedTranslation = lastTranslation;
+
+        return awaitedTranslation;
+    }
+
+    /**
+     * Stops waiting for the current translation, whose answer is then ignored. Returns true when
+     * one was awaited. In that case handleTranslationResult no longer restarts the preview, so a
+     * caller that wants scanning to go on has to do it.
+     */
+    private boolean dropTranslation() {
+        boolean wasAwaited = awaitedTranslation != NO_TRANSLATION;
+        awaitedTranslation = NO_TRANSLATION;
+
+        return wasAwaited;
     }
 
     /**
@@ -212,10 +262,15 @@
      * returns false when the code is rejected or the activity is not an INavigatorProvider. The
      * status-link test comes before the length test, so a link shorter than 14 characters is still
      * translated. Example: a link ending in ".../status/ABC123" splits on "/" and its last piece
-     * "ABC123" becomes the selectId.
+     * "ABC123" becomes the selectId. Any code submitted here overtakes a translation that is
+     * still awaited, even when the new code is rejected, so only the latest submission acts.
      */
     public boolean checkCode(String code) {
         if (getActivity() instanceof INavigatorProvider) {
+            // The preview is left alone here. Restarting it while a scanned link is being handled
+            // would decode the same link again and replace its translation over and over.
+            dropTranslation();
+
             if (code.isEmpty()){
                 setEmptyError();
                 return false;
@@ -265,7 +320,13 @@
         // clearError and the error setters use.
         setUpView();
 
-        setOKEvent(() -> checkCode(getCode()));
+        setOKEvent(() -> {
+            // As in onScanningDone, a rejected code restarts the preview. It can be stopped here
+            // when the typed code has overtaken the translation of a scanned link.
+            if (!checkCode(getCode())) {
+                restartScaning();
+            }
+        });
 
         // The error dialog comes after the view is ready, so a code set through setErrorCode
         // before this screen opens is shown as it appears.
@@ -321,6 +382,10 @@
 
     @Override
     public void onStop() {
+        // An answer that arrives from now on is ignored, so nothing navigates or changes the field
+        // behind a stopped screen. The user can submit or scan the code again after coming back.
+        dropTranslation();
+
         //drop the scanner; onStart sets it up again
         if (codeScanner != null) {
             codeScanner.releaseResources();
@@ -435,6 +500,13 @@
                 }
 
                 clearError();
+
+                // Editing the field overtakes an awaited translation, so its late answer neither
+                // wipes the new text nor opens an order while the user is typing. The preview may
+                // have stopped for a scanned link and has to be started again here.
+                if (dropTranslation()) {
+                    restartScaning();
+                }
             }
 
             @Override
@@ -500,13 +572,13 @@
 
     /**
      * Called from the background thread and from the network callbacks. Without an activity the
-     * fragment is detached and the result is dropped; otherwise the result is handled on the UI
-     * thread.
-     */
-    private void handleTranslation(String orderId) {
+     * fragment is detached and the result is dropped; otherwise the result goes to the UI thread
+     * together with its number, and only there is it checked whether it is still awaited.
+     */
+    private void handleTranslation(int translationNumber, String orderId) {
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(() -> handleTranslationResult(orderId));
+        activity.runOnUiThread(() -> handleTranslationResult(translationNumber, orderId));
     }
 
     public String getCode() {
@@ -523,7 +595,8 @@
     /**
      * Posts to the UI thread because it touches views and navigation. Scans are ignored while the
      * error dialog is showing. A rejected code restarts the preview so the user can scan again,
-     * and an accepted one leaves that to navigation or handleTranslationResult.
+     * and an accepted one leaves that to navigation, handleTranslationResult or, when an edit
+     * overtakes the translation, the text watcher.
      */
     public void onScanningDone(String result) {
         getActivity().runOnUiThread(() -> {
